When a profile change goes through updateUserInfo, the view gets what 5 and the payload, but nothing saying which field was saved. updateInfoNew takes the same optional fields and does report this in arg1, so a screen handling several fields has to remember what it sent when it uses one call but not the other. Successful updateUserInfo results should carry the same field number in arg1 that updateInfoNew gives for the same arguments, including 0 when only aliPay or nothing is given. What updateInfoNew reports and the what codes must stay as they are.

The two update methods accept the same optional fields but answer the view differently. updateInfoNew keeps a local type, raises it as each non-null argument except aliPay goes into the map, and on success puts it in arg1 next to what 2. updateUserInfo sends its fields as JSON and on success sets only what 5 and obj. Its own comment says that no type is recorded. A view that receives what 5 therefore knows that something was saved, but not whether it was the nickname, the birthday or the intro.

There is a second awkwardness in leaving arg1 alone. The result goes out through handleMessageToTargetUnrecycle on the Message the caller passed in, so arg1 holds whatever was there before. For a fresh message that is probably 0. If a caller used the same instance for an earlier updateInfoNew, it could still hold that call's number, which would be misleading for anyone reading arg1 on what 5. Writing arg1 on every success removes that ambiguity as well.

The shortest route is to copy the type assignments into updateUserInfo. I don't want that, because the numbers 1 to 6 would then live in two methods, and a renumbering in one would quietly break the promise that both report the same thing. I prefer one private method that turns the six numbered fields into the number, called by both. That means touching updateInfoNew, whose results must not move, but it is the only way the numbering has a single home.

The rule to preserve is that the last field in order wins. The present code gets it by overwriting type on the way down from invitationCode to intro. The shared method can get the same answer by testing in reverse, intro first and invitationCode last, and returning at the first non-null argument. The conditions stay plain null checks, so an empty string still counts as a field that was given, just as it does now when the map is filled.

Take updateUserInfo with only nickName set to "river". Today success gives what 5 and leaves arg1 untouched; afterwards it gives what 5 with arg1 4. With avatar and intro both given, arg1 becomes 6, since intro is checked first. For updateInfoNew with avatar and nickName, the present lines set type to 2 and then 4; the reversed checks find intro and birthday null, reach nickName and return 4. The answer is the same by a different path.

aliPay needs a decision. In updateInfoNew it goes into the map without changing type, so an update with only aliPay reports 0, the same as an update with nothing in it. Giving it a number would be tempting, but it would change what updateInfoNew reports today, and giving it one only in updateUserInfo would defeat the point of matching. I keep 0 for it in both and say so in the comment on the shared method, so it reads as deliberate.

With the number computed in one call, type in updateInfoNew is assigned once and is effectively final. The subscriber can capture it directly, so the separate finalType copy and the comment explaining it lose their purpose and go. The comment on updateUserInfo that says no type is recorded becomes false and has to describe arg1 instead. Callers compile as before, because neither public signature changes. The one visible difference is arg1 on what 5; the edit activities for nickname, intro and invitation code use this presenter, and it still has to be checked that none of them relies on arg1 being untouched there, though that seems unlikely.

A test should drive both methods with a repository that returns a successful response and compare arg1 for the same arguments. The cases worth pinning are each numbered field alone, avatar with nickName giving 4, aliPay alone giving 0, and an empty intro giving 6. One more should pass a message whose arg1 already holds a number and call updateUserInfo with only aliPay, expecting 0, which shows that the value is always written. The what codes 2 and 5 should be asserted alongside.

@@ -149,39 +149,30 @@
 
         Map<String, String> requestMap = new HashMap<>();
 
-        int type = 0;
+        int type = fieldType(invitationCode, avatar, sex, nickName, birthday, intro);
 
         if (invitationCode != null) {
             requestMap.put("code", invitationCode);
-            type = 1;
         }
 
         if (avatar != null) {
             requestMap.put("avatar", avatar);
-            type = 2;
         }
         if (sex != null) {
             requestMap.put("gender", sex);
-            type = 3;
         }
         if (nickName != null) {
             requestMap.put("name", nickName);
-            type = 4;
         }
         if (birthday != null) {
             requestMap.put("birthday", birthday);
-            type = 5;
         }
         if (intro != null) {
             requestMap.put("intro", intro);
-            type = 6;
         }
         if (aliPay != null)
             requestMap.put("aliPay", aliPay);
 
-        // The anonymous subscriber can capture only effectively final locals, and type is
-        // reassigned above, so this final copy is what it reads.
-        int finalType = type;
         mModel.updateInfoNew(requestMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -201,7 +192,7 @@
                             // what 2 together with arg1 set to the recorded type tells the view
                             // which field this update was for.
                             msg.what = 2;
-                            msg.arg1 = finalType;
+                            msg.arg1 = type;
                             msg.obj = data.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -256,12 +247,37 @@
 
 
     /**
+     * Gives the number that both update methods report in arg1. The checks run from the last
+     * field to the first, so the later field wins when several are given. aliPay has no number
+     * of its own, so an update with only aliPay gives 0, as does one with no field at all.
+     */
+    private int fieldType(String invitationCode, String avatar, String sex, String nickName, String birthday, String intro) {
+        if (intro != null) {
+            return 6;
+        }
+        if (birthday != null) {
+            return 5;
+        }
+        if (nickName != null) {
+            return 4;
+        }
+        if (sex != null) {
+            return 3;
+        }
+        if (avatar != null) {
+            return 2;
+        }
+        return invitationCode != null ? 1 : 0;
+    }
+
+    /**
      * Takes the same optional fields as updateInfoNew but sends them as a JSON body, under the
      * keys invitationCode, sex and nickName instead of code, gender and name. Null arguments are
-     * left out. No type is recorded, so every success reports what 5 with nothing in arg1.
+     * left out. Success reports what 5, with the same type in arg1 as updateInfoNew.
      */
     public void updateUserInfo(Message msg, String invitationCode, String avatar, String sex, String nickName, String birthday, String intro, String aliPay) {
 
+        int type = fieldType(invitationCode, avatar, sex, nickName, birthday, intro);
         JSONObject jsonObject = new JSONObject();
         // Each put has its own try, so an exception on one key is printed and the remaining keys
         // are still added.
@@ -334,6 +350,7 @@
                     public void onNext(BaseBean<Object> data) {
                         if (data.isSuccess()) {
                             msg.what = 5;
+                            msg.arg1 = type;
                             msg.obj = data.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
